The open mango treasure chest has a facing, but for the player it is still a solid cube. The selection outline is a full block, entities bump into empty air above the chest, and nothing but the model shows which side is the back. Give it the outline and collision of an open chest: a low body, with the raised lid standing on the side away from the facing. The shape must be right for all four facings, including after rotation or mirroring. Mobs must keep treating the space as blocked, and chests already placed must need no conversion.

CustomBlock extends Block directly, and the only thing it does with its horizontal facing is store it and let placement, rotation and mirroring change it. It says nothing about how much space the block takes up, so it inherits the full cube for both the outline and the collision. For an open chest that is wrong in two ways: the box is too big, and it is the same box whichever way the chest faces.

The cause is simply that no shape is derived from the state. FACING is already there and is already kept right, so the information needed is at hand. What is missing is a mapping from each of its four values to a shape, and an answer to the game when it asks for one.

I describe the chest with two boxes in sixteenths of a block. The body runs from 1 to 15 in x and z and from 0 to 10 in height. The lid, for a chest that faces NORTH, runs from 1 to 15 in x, from 10 to 16 in height and from 11 to 15 in z, so it stands on the south edge. These numbers follow usual chest proportions. They still have to be held against the block's model in the game, and since they sit in two constants, adjusting them is cheap.

Take a player who looks north while placing the chest. Placement stores the opposite direction, so the facing is SOUTH. Today the shape is 0 to 16 on every axis. With the new shape the body is as above and the lid occupies x 1 to 15, height 10 to 16 and z 1 to 5, which is the north side, away from the player. A point at x 8, height 12, z 14 lies inside the block today and is free air afterwards. A point at x 8, height 12, z 3 is solid in both cases, because the lid is there.

For the other facings I do not want to write three more lids by hand, because one swapped number would be hard to spot. A clockwise quarter turn about the block's centre sends a point x, z to 16 minus z, x. Applied to a box, the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, so minimum and maximum stay in order. From the NORTH lid this gives x 1 to 5, z 1 to 15 for EAST, then the SOUTH lid above, then x 11 to 15, z 1 to 15 for WEST. In each case the lid is opposite the facing.

The direction has to turn together with the box. Rotation already offers that operation, and the class relies on it for state rotation, so I use CLOCKWISE_90 for the step. The loop starts at NORTH and stops when it is back there, which fills exactly four entries. FACING allows only the horizontal directions, so a lookup always finds a shape. The body is square and centred, so it needs no turning and is built once.

The shapes are built when the class is initialised and kept in an EnumMap. The game asks for a block's shape very often, for ray tracing and for movement, and joining two boxes on every request would be wasteful. Because the table is a static field placed after the two box constants, those constants are ready when it is filled, and the table itself is complete before any CustomBlock can exist.

I considered a hollow body with a floor and four walls. It would be closer to a real open chest, but a player is narrow enough to drop into the opening, and the chest cannot be broken to free anyone who gets stuck. A solid body up to height 10 is safer and gives a clean outline. I also considered extending the lid above 16, since a fully raised lid would reach higher, but then the chest would collide with whatever is in the space above. Ending at the top of the block keeps it within its own cell.

One consequence needs handling of its own. As far as I know, the inherited path-finding answer for walking and flying depends on whether the collision shape fills the block. A full cube is closed, and anything smaller counts as passable. With only the new shape, mobs would probably plan routes straight through the chest and then push against it. I therefore answer false for every PathType, which matches what a full, dry cube gives today.

Some effects follow from the smaller shape itself, and I accept them. A click through the gap above the front half of the body no longer hits the chest but whatever is behind it; clicks on the body or the lid still do. Things that need a full side to hang on, such as torches, will probably no longer attach to the chest, and light should pass through the space more freely. All of that is how a chest is expected to behave, and none of it touches the chest-open procedure.

Rotation and mirroring need no extra work. Both produce a state with the matching FACING, and the shape is looked up from the state, so a chest turned from NORTH to EAST automatically gets the EAST shape. I add no new state property either. A chest in an existing world keeps the same stored state and simply takes the new shape when it is loaded.

The compatibility surface is small. The tests already take the default state from MangotreasurechestopenBlock.block, and that call and its result stay as they are. FACING keeps its name and type. The box constants, the table and the helpers are private, so nothing outside can come to depend on the chosen numbers. The introductory comment should also mention the shape and the blocked path, because it sums up what the block does.

A test should ask the default state for its shape with each of the four facings set and compare the bounds of the lid part, since the overall bounds are 1 to 15 by 0 to 16 by 1 to 15 for all of them and would hide a wrong turn. Probing two points at height 12, one near the front and one near the back, is enough to tell the facings apart. It should also turn a NORTH state clockwise and check that it has the EAST shape, and check that path finding is refused for all three kinds of movement.

@@ -1,6 +1,8 @@
 /*
  * Queues suppliers for an unbreakable block and for its item. The block has a horizontal facing
- * that is set at placement and follows rotation and mirroring of the state. A right-click packs
+ * that is set at placement and follows rotation and mirroring of the state. Its outline and
+ * collision are those of an open chest, a low body with the lid raised at the back, and turn with
+ * the facing. Path finding still treats the whole space as blocked. A right-click packs
  * the block's coordinates and the world into a fresh map and passes it to the chest-open
  * procedure. It then reports the click as handled whatever the procedure does. When the loot table
  * yields nothing, the fallback is an empty stack, so nothing drops.
@@ -8,6 +10,7 @@
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -36,6 +40,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,9 +73,28 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla horizontal facing property, so only the four horizontal directions
-		 * are possible values.
+		 * are possible values. SHAPES has one entry for each of them.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Width of a block in the unit of the boxes below, which is a sixteenth of a block.
+		 */
+		private static final double BLOCK_WIDTH = 16;
+		/**
+		 * Body of the chest as minimum x, y, z followed by maximum x, y, z. It is square and
+		 * centred, so it is the same for every facing.
+		 */
+		private static final double[] BODY = {1, 0, 1, 15, 10, 15};
+		/**
+		 * Raised lid of a chest that faces NORTH, in the same order as BODY. It stands on the back
+		 * edge of the body, here the south side, and ends at the top of the block.
+		 */
+		private static final double[] NORTH_LID = {1, 10, 11, 15, 16, 15};
+		/**
+		 * Outline and collision for each facing. They are built once, because the game asks for
+		 * them very often.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 		public CustomBlock() {
 			// Hardness -1 keeps players from breaking the block, and the very large resistance
@@ -98,6 +124,49 @@
 			// Mirroring is done as a rotation derived from the facing: a facing along the mirror's
 			// axis turns 180 degrees, and one across it stays.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The collision follows this shape too, as the block does not define a separate one.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The shape no longer fills the block, so without this mobs would plan paths through
+			// the chest and get stuck on it.
+			return false;
+		}
+
+		/**
+		 * Builds the shape for NORTH and turns the lid clockwise until every horizontal facing has
+		 * its own shape.
+		 */
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			VoxelShape body = toShape(BODY);
+			double[] lid = NORTH_LID;
+			Direction facing = Direction.NORTH;
+			do {
+				shapes.put(facing, VoxelShapes.func_197872_a(body, toShape(lid)));
+				// The lid and the facing have to turn together, or the lid would leave the back.
+				lid = turnClockwise(lid);
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			} while (facing != Direction.NORTH);
+			return shapes;
+		}
+
+		/**
+		 * Turns a box by a clockwise quarter turn, seen from above, about the centre of the block.
+		 * A point x, z goes to BLOCK_WIDTH - z, x, so the old maximum z gives the new minimum x.
+		 */
+		private static double[] turnClockwise(double[] box) {
+			return new double[]{BLOCK_WIDTH - box[5], box[1], box[0], BLOCK_WIDTH - box[2], box[4], box[3]};
+		}
+
+		private static VoxelShape toShape(double[] box) {
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
 		@Override
